The country list keeps track of the selected country but never shows it. No row is marked as selected when the list opens. After a tap, only the previously selected row is refreshed, or position -1 if nothing was selected. Users, including those with a screen reader, cannot tell which country is active.

The row of the given country should carry the selected state from the start, and a tap should move that state to the tapped row. Flags and titles should not reload for this. Tapping the selected row needs no refresh. Every tap must still report the same position and country.

The adapter computes `selectedIndex` from `countries.indexOf(selectedCountry)` and updates it on every tap, but nothing it draws depends on that value. Binding sets the separator, the title, the flag and the click listener, and none of these steps reads `selectedIndex`. The only place that uses it is the click listener, which passes it to `notifyItemChanged`. The old row is therefore bound again with exactly the same content, so the refresh achieves nothing. Both CountriesListFragment and CountriesDialogFragment pass a `selectedCountry` when they build the adapter, so both have a selection that the user never sees.

The click listener has two further faults that would matter as soon as the rows did show the selection. It notifies only the previous row, so the tapped row would stay unmarked until something else happened to rebind it. It also notifies without checking the index. `indexOf` gives -1 when `selectedCountry` is null or is not in the list, so the first tap then asks for a refresh of position -1, which is not a row.

Take four countries with the selected one at index 1, and a tap on the row at index 3. Today the listener calls `notifyItemChanged(1)`, reports position 3 and then stores 3. Neither row has its `isSelected` set by the adapter at any point. With the new logic, row 1 is bound with `isSelected` true when the list opens. The tap stores 3 first, then notifies rows 1 and 3, and then reports position 3. On the next layout pass `position == selectedIndex` is false for row 1 and true for row 3, so the mark moves as expected.

Now take a null `selectedCountry` and a tap on index 2. Today the calls are `notifyItemChanged(-1)`, the callback with 2, and the store of 2. With the new logic the previous index equals `RecyclerView.NO_POSITION`, so that notification is skipped and only row 2 is refreshed. Before the tap every row has `isSelected` false, because no position equals -1. That is the right picture when nothing has been chosen.

I use the view's own selected state instead of setting a colour or a typeface in the adapter. `isSelected` is passed down to the child views, it drives state-list colours and drawables, and accessibility services can read it. It also leaves the look to the row layout. Whether `list_item_country` already has drawables or text colours that react to the selected state still has to be checked. If it has none, the state is correct and available to a screen reader, but the visual style has to come from the resources. Holders are reused, so the value must be assigned on every full bind, false as well as true. Otherwise a recycled holder would carry the mark to another country.

Refreshing two rows with a plain `notifyItemChanged` would work, but it costs more than the change deserves. A full bind sends the flag through Glide again with its transparent placeholder, and the default item animator may swap the tapped row for another holder while its press feedback is still running. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only `isSelected` is updated. An empty list, or any other payload, goes to `super`, which performs the normal full bind. `notifyDataSetChanged` would be simpler still, but it would rebind every visible row for the sake of two.

I also considered setting `isSelected` directly on the tapped view inside the listener. That handles the new row, but the old row would still need a lookup of its holder, and it may be scrolled off screen. Going through the adapter covers both rows in the same way, and a row that is off screen picks up the right state when it is next bound.

The order inside the listener changes slightly. The index is now stored before `onItemClick` runs, so a callback that leads to an immediate layout already binds against the new selection. `selectedIndex` is private, so the listener cannot observe this directly, and it still receives the same `position` and `country` once per tap. Tapping the row that is already selected returns early from the selection step, so nothing is refreshed, but the tap is still reported. The comments that describe the old order have to change along with the code.

A test can register an `AdapterDataObserver` and pin down the notified positions: 1 and 3 in the first example, only 2 in the second, and none for a repeated tap on the selected row. It should also check that the callback fires in all three cases. A further check should bind one holder first to the selected position and then to another, and expect `isSelected` to go from true to false. The last case worth covering is a bind with the selection payload, which should leave the title untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows countries as rows with a rounded flag image and a title, and tracks which row is selected.
- * The selected index starts at the given country's position in the list. A tap on a row redraws
- * the previously selected row, reports the tap to the listener and then records the tapped row's
- * position.
+ * Shows countries as rows with a rounded flag image and a title, and marks the selected row.
+ * The selected index starts at the given country's position in the list. A tap on a row moves the
+ * selection there, refreshes the rows that gained or lost it and then reports the tap to the
+ * listener.
  */
 package unnamed
 
@@ -23,8 +23,16 @@
 
 class CountryAdapter (private val selectedCountry: Country?, private val countries: ArrayList<Country>,
                       private val itemClickListener: ItemClickListener<Country>) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
+    companion object {
+        /**
+         * Payload for a row that only gained or lost the selection.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * indexOf gives -1 when selectedCountry is null or is not in the list.
+     * indexOf gives -1, the same value as RecyclerView.NO_POSITION, when selectedCountry is null
+     * or is not in the list. No row is marked as selected then.
      */
     private var selectedIndex: Int
     /**
@@ -48,6 +56,8 @@
         // holder would keep its separator.
         holder.topSeparator.visibility = if (position == 0) View.VISIBLE else View.GONE
         holder.titleView.text = country.title
+        // Set for every row, so that a recycled holder does not keep the mark of another country.
+        holder.itemView.isSelected = position == selectedIndex
         // The transparent placeholder stops a recycled row from showing its old flag while the new
         // one loads.
         Glide.with(context).load(country.imageUrl)
@@ -56,14 +66,36 @@
                         .transform(CenterCrop(), RoundedCorners(10))).transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.flagView)
 
-        // The listener keeps the position from bind time. notifyItemChanged rebinds the old row.
+        // The listener keeps the position from bind time. Moving the selection moves no rows.
         holder.itemView.setOnClickListener { v ->
-            // Redraw the previously selected row before moving the selection here
-            notifyItemChanged(selectedIndex)
+            // The selection moves first, so the new index already holds during the callback.
+            moveSelectionTo(position)
             itemClickListener.onItemClick(position, country)
-            // This is written after onItemClick, so the old index still holds during the callback.
-            selectedIndex = position
         }
+    }
+
+    /**
+     * Updates only the selected state when nothing else changed, so the flag is not loaded again.
+     */
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.itemView.isSelected = position == selectedIndex
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // There is no old row to refresh when nothing was selected before
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
